JWT_Auth and JWT_Auth_Two each build and send the same token request and each parse the reply themselves, with their own null check and JSON error handling. The two copies can drift apart, for example if the token request gains a field or the reply parsing changes in one place only. The token request and its parsing should live in one place. Both methods must keep returning exactly what they return today.

The two token methods repeat the same request to /auth/token with the same email and password fields. After that they differ only slightly. JWT_Auth returns null for a null reply, and otherwise returns new JSONObject(reply).getString("token"), with any JSONException turned into null. JWT_Auth_Two returns null early for a null reply, parses the object, and returns the token if the object has one. Otherwise it returns getString("detail"), again with JSONException turned into null. The only real difference is what comes back when no token is present: nothing, or the "detail" text. Everything else is written out twice, including the exception handling and the comment that explains it.

I want one private method that sends the token request and takes the name of the field to fall back on, or null for no fallback. JWT_Auth passes null and JWT_Auth_Two passes "detail", so each public method becomes a one-line call. I thought about having JWT_Auth call JWT_Auth_Two and then throw away anything that is not a token. That fails, because the caller cannot tell a detail string from a token. Making the fallback a parameter keeps that decision inside the shared code. Both public names and signatures stay the same, so the login task and the camera setup screen keep calling them as they do now.

The results must match the current code exactly. A null reply still gives null. A reply that is not JSON still makes the JSONObject constructor throw, which still ends as null. With a reply of {"token":"t"}, both methods return t today, because getString("token") runs, and they do the same in the new code. With {"detail":"x"}, JWT_Auth today throws from getString("token") and returns null. In the new code has("token") is false and the fallback is null, so it also returns null, just without the exception. JWT_Auth_Two returns x in both cases. With {} JWT_Auth_Two throws from getString("detail") and returns null, as it does today. A "token" key holding a non-string value reaches the same getString("token") call as before, so whatever that call does now, it still does.

The comments need to follow the code. The explanation of the JSONException behaviour and the {"detail":"x"} example now belong on the shared method. The one-line Javadoc on each public method still describes what it returns and stays as it is. The file header still says the two methods send the same request and differ only in what they return when no token comes back, which is now literally the case.

A test should check both methods against the same replies: a token reply, a detail-only reply, an empty object, and text that is not JSON. JWT_Auth should give the token or null, and JWT_Auth_Two should give the token, the detail text, or null, as they do now.

@@ -73,29 +73,12 @@
 
     /** The token for the account, or null. */
     public static String JWT_Auth(String email, String password) {
-        String reply = request("POST", "/auth/token", null, "email", email, "password", password);
-        try {
-            // A reply that is not JSON, or that has no token field, makes the constructor or
-            // getString throw JSONException, so it ends as null, the same as no reply at all.
-            return reply == null ? null : new JSONObject(reply).getString("token");
-        } catch (JSONException e) {
-            return null;
-        }
+        return token(email, password, null);
     }
 
     /** The token; or the cloud's own failure text when it refuses; or null when no reply came. */
     public static String JWT_Auth_Two(String email, String password) {
-        String reply = request("POST", "/auth/token", null, "email", email, "password", password);
-        if (reply == null)
-            return null;
-        try {
-            JSONObject obj = new JSONObject(reply);
-            // A reply with neither token nor detail makes getString throw, and the method returns
-            // null. For example {"detail":"x"} returns x, while {"token":"t"} returns t.
-            return obj.has("token") ? obj.getString("token") : obj.getString("detail");
-        } catch (JSONException e) {
-            return null;
-        }
+        return token(email, password, "detail");
     }
 
     /** "result" holds the devices: uid, nickname, account, password, channel. */
@@ -118,6 +101,28 @@
 
     public static String DeviceAPI_ChangePwd(String token, String uid, String password) {
         return request("POST", "/device/password", token, "uid", uid, "password", password);
+    }
+
+    /**
+     * Sends the token request and returns the reply's token; without one, the value of the field
+     * that fallback names, or null when fallback is null; or null when no reply came.
+     */
+    private static String token(String email, String password, String fallback) {
+        String reply = request("POST", "/auth/token", null, "email", email, "password", password);
+        if (reply == null)
+            return null;
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // A reply that is not JSON makes the constructor throw, and a named field that is
+            // missing makes getString throw; both end as null, the same as no reply at all.
+            // For example {"detail":"x"} returns x with fallback "detail" and null without one,
+            // while {"token":"t"} returns t either way.
+            if (obj.has("token"))
+                return obj.getString("token");
+            return fallback == null ? null : obj.getString(fallback);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** fields are name, value pairs, sent as a form (GET: as the query). */
